Velocities built from drag and fling input can come out far larger than any animation should use, yet the velocity helpers give no way to ask how fast a velocity is or to cap it. Callers that want a limit have to unpack both floats, do the geometry themselves and repack, and each one may handle zero, NaN or infinite components differently. The helpers should report the overall speed in px/sec, and should cap a velocity either per axis or by overall speed while keeping its direction. Non-finite components need defined results, and a negative or NaN limit should be rejected.

The class packs two floats into a long: x goes in the high 32 bits and y in the low 32 bits. Its static helpers cover reading the components, checking for exact zero, component-wise plus and minus, uniform scaling with times, and masked replacement with copyDefault. Each helper that repacks writes out the same unpack and repack expressions inline. What the helpers lack is anything that treats the value as a vector with a length. No helper gives the speed, and none limits a velocity. The drag handler compares a single component, getY, against density times 300, so callers already reason about thresholds in px/sec. A caller that wants to cap a fling has to do it by hand.

I want three public operations. The first returns the speed, meaning the Euclidean length. The second caps a velocity by overall speed and keeps its direction. The third clamps each axis to its own symmetric range, which is how per-axis maximum fling velocities are usually expressed. Speed capping and per-axis clamping answer different questions. A diagonal fling at the per-axis limit on both axes is about 1.41 times faster than the limit, so both belong here.

For the speed I use Math.hypot on the two components and cast the result back to float. Squaring a float component near 1e20 would overflow to infinity if done in float. Math.hypot works in double and avoids intermediate overflow, so the result only becomes infinite when the true length cannot be represented as a float. For (3, 4) it gives 5.

Speed capping follows the pattern of times, a uniform scale, with the factor maxSpeed divided by the current speed. I do the multiplication in double and cast once per component. That keeps the rounding to a single step. For (300, 400) with maxSpeed 100 the speed is 500 and the scale is 0.2, so the result packs (60, 80). A velocity already within the limit is returned unchanged, bit for bit, so a value that is not too fast keeps even a -0.0 sign. Scaling only happens when the speed is strictly greater than a non-negative limit. The speed is therefore positive, and there is no division by zero. (0, 0) with a limit of 0 comes back as it went in.

The edge cases need deliberate choices. A NaN limit, or a negative one, is a caller error. I throw IllegalArgumentException and test the condition with !(maxSpeed >= 0f), so NaN is rejected too. An infinite limit means no limit, and I return the input at once. Without that return, an infinite component would later be multiplied by an infinite scale and could turn 0 into NaN. If either component is NaN there is no direction to keep, so the value is returned unchanged rather than spreading NaN into the other axis. An infinite component would make the scale 0, and inf times 0 is NaN. In that case I first reduce the vector to its direction. Infinite components become their signum and finite ones become 0, because they vanish next to infinity. Then I scale that unit-ish vector up to the limit. So (+inf, 5) with a limit of 100 gives (100, 0). With a limit of 0, a finite negative component scales to -0.0. That result is still unequal to +0 under the bitwise equality this class already uses, and I record that as known behaviour.

Per-axis clamping uses Math.max(-max, Math.min(v, max)) on each component. Math.min and Math.max pass NaN through, so a NaN component stays NaN and the other axis is still clamped. The same argument check applies to both limits, and an infinite limit leaves that axis alone. For (500, -900) with maxX 400 and maxY 800 the result is (400, -800). I place this helper next to copyDefault, the other per-component helper that treats each axis separately.

I also add a private pack helper for the new code so the repack expression is written once. I do not rewrite the existing helpers to use it. Their bodies produce exactly the same bits and they are not part of this feature. The class header comment gets a sentence describing the new speed and limiting operations, so it still describes what the class offers.

Nothing existing changes behaviour. box, getX, getY, plus, minus, times, isZero, format and the boxed equality all stay as they are. Every existing caller, including the code that unwraps packedValue and the getY threshold check, compiles and behaves as today. The new methods are pure static functions on the packed long, matching the style of the others.

A test should cover the following cases:
- The 3-4-5 speed.
- A speed from components near Float.MAX_VALUE that stays finite.
- (300, 400) capped at 100 giving (60, 80).
- A velocity under the limit returned with identical bits.
- An infinite limit returning the input.
- A NaN component returning the input.
- (+inf, 5) capped to (100, 0).
- Negative and NaN limits throwing.
- Per-axis clamping of (500, -900) to (400, -800).
- A NaN component surviving per-axis clamping.

@@ -1,8 +1,10 @@
 /*
  * Two floats packed into one long, reported in pixels per second. x occupies the high 32 bits and
  * y the low 32 bits, as raw float bits. The static helpers unpack both halves, do per-component
- * arithmetic and repack. The boxed class wraps one packed value for equality, hashing and
- * printing.
+ * arithmetic and repack. Further helpers report the speed (the vector length) and limit a
+ * velocity, either per axis or by overall speed with the direction kept, which is what fling and
+ * drag handling need before handing a velocity on. The boxed class wraps one packed value for
+ * equality, hashing and printing.
  */
 package unnamed;
 
@@ -17,12 +19,28 @@
         return new PxVelocity(packed);
     }
 
+    // Packs x into the high 32 bits and y into the low 32 bits, the layout every helper reads.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     // A set bit in mask keeps that component of packed, a clear bit takes the given value.
     public static long copyDefault(long packed, int mask, float x, float y) {
         // For example, with packed = (5, 6), mask 1, x = 0 and y = 9, the result is (5, 9).
         float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
         float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 4294967295L)) : y;
         return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 4294967295L;
+    }
+
+    // Each component is limited to [-max, max] for its own axis, keeping its sign. For example,
+    // (500, -900) with maxX = 400 and maxY = 800 gives (400, -800). NaN components stay NaN.
+    public static long clampComponents(long packed, float maxX, float maxY) {
+        if (!(maxX >= 0f) || !(maxY >= 0f)) {
+            throw new IllegalArgumentException("Limits must be non-negative: maxX=" + maxX + ", maxY=" + maxY);
+        }
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        return pack(Math.max(-maxX, Math.min(x, maxX)), Math.max(-maxY, Math.min(y, maxY)));
     }
 
     public static final boolean isZero(long packed) {
@@ -37,6 +55,12 @@
 
     public static final float getY(long packed) {
         return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Length of the vector in px/sec. Computed in double so that large components do not
+    // overflow when squared. For example, (3, 4) gives 5.
+    public static final float getSpeed(long packed) {
+        return (float) Math.hypot(getX(packed), getY(packed));
     }
 
     public static final long minus(long packed, long other) {
@@ -59,6 +83,32 @@
         float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
         float y = Float.intBitsToFloat((int) (packed & 4294967295L)) * factor;
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    // Scales the velocity down so that its speed is at most maxSpeed, keeping its direction.
+    // A velocity already within the limit is returned unchanged. For example, (300, 400) with
+    // maxSpeed = 100 gives (60, 80). A NaN component leaves the value unchanged, and infinite
+    // components only contribute their direction, so (+inf, 5) with maxSpeed = 100 gives (100, 0).
+    public static final long clampSpeed(long packed, float maxSpeed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be non-negative: " + maxSpeed);
+        }
+        if (maxSpeed == Float.POSITIVE_INFINITY) {
+            return packed;
+        }
+        float x = getX(packed);
+        float y = getY(packed);
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return packed;
+        }
+        if (Float.isInfinite(x) || Float.isInfinite(y)) {
+            x = Float.isInfinite(x) ? Math.signum(x) : 0f;
+            y = Float.isInfinite(y) ? Math.signum(y) : 0f;
+        } else if (Math.hypot(x, y) <= maxSpeed) {
+            return packed;
+        }
+        double scale = maxSpeed / Math.hypot(x, y);
+        return pack((float) (x * scale), (float) (y * scale));
     }
 
     public static String format(long packed) {
